Deleting a category that maintain items still use is a dead end. After the user confirms, the category editor only shows an error, and the user has to open every item and change its category by hand before trying again.

When the category is in use, let the user pick one of the other categories, then move the items there and delete the category in one go. Say how many items are affected. Nothing may change until a category is picked and confirmed, and cancelling leaves everything alone. If there is no other category, refuse as today. Unused categories still delete straight after the confirmation.

The delete confirmation walks the maintain cursor from before its first row, compares each row's category with originalName, and stops at the first match. If it finds one, it shows delete_error_msg and does nothing else. If it finds none, it calls deleteCategory with the category cursor and position, then refreshMainScreen. The refusal is sound as a safeguard, because it keeps maintain rows from naming a category that has gone, but it leaves the user with all the work.

The pieces for a better answer already exist here. Renaming a category runs renameCategoryItems, which walks the same cursor and calls updateMaintainCategory on every row that matches originalName. Moving rows to another existing category is the same operation with a different target name. So the delete path can use the routine that saving already relies on, with no new database call.

Take a category Brakes with three maintain rows naming it, alongside Tires and Engine. Under the present lines, confirming the delete sets isInUse to true on the first matching row and ends with the error toast; Brakes and its three rows stay as they are. Under the new lines the count is 3, the other names are Tires and Engine, and a second dialog is titled "3 items use Brakes. Move them to:". Picking Tires and confirming rewrites the three rows to Tires, then deletes Brakes and refreshes the main screen.

Now take Lights, which no maintain row names. At present isInUse stays false and the category is deleted after one confirmation. With the change the count is 0, so the first branch runs the same deleteCategory and refreshMainScreen calls, and no second question appears. The extra step only shows up where the user is stuck today.

I need a count instead of a yes or no, because moving one item and moving forty are different decisions and the user should see which it is. That means the scan can no longer stop at the first match. Reading the whole cursor is something renaming already does, so I am not worried about the cost. Counting and moving then share one walk, forEachCategoryItem, so the number in the title and the set of rows that get rewritten follow the same comparison and cannot drift apart.

Since the routine now serves both renaming and moving, the name renameCategoryItems would mislead at the delete site. I call it moveCategoryItems and change the call in saveCategory to match. It is private, so nothing outside the class can depend on the old name, and saving still passes newName and still updates the category row afterwards.

One alternative is to delete the category and leave its rows naming it, or to move them silently to some default. The first breaks exactly what the present refusal protects. The second makes up a choice on the user's behalf, and nothing in this code marks any category as a default. Asking is the only option that keeps the rows valid and the user in control.

Another is to act as soon as a name in the list is tapped. That is less code, but the move cannot be taken back easily: once three Brakes rows say Tires, they look like any other Tires rows. So the list is a single choice with nothing selected at first, and the confirming button stays disabled until a name is chosen. That also means the index used to look up the target is never the initial -1 when the button's listener runs.

The list of targets comes from the category cursor and leaves out originalName, since moving rows to the category about to be deleted would make no sense. The exclusion uses the stored name, not the text field, so a half-typed new name does not affect it. The scan rewinds to -1 first and leaves the cursor past its end. The delete passes position explicitly, and the save path already does the same after its own work on that cursor, so I expect the helper to seek the row itself; that is worth a quick check.

If the category is the only one, the target list is empty. An empty picker with a button that can never be pressed would be worse than the present message, so that case keeps the delete_error_msg toast and changes nothing. The comment about refusing stays with that branch, because there it is still the reason.

Order matters when the user confirms. The rows move first and the category goes second. If something fails in between, the result is an unneeded but valid category, whereas the reverse order could leave rows naming nothing. Saving also treats the maintain rows before the category row, so both paths read alike. I do not wrap the two steps in a transaction, because nothing here opens one and the helper's own handling would have to be checked first.

The editor is opened through newCategory as well as editCategory. When creating, the maintain cursor is null, so the walk visits nothing, the count is 0 and the flow takes the same branch as before. Neither factory function changes, so both openings work as they did. The second dialog repeats the guard of the first, returning when there is no host activity or when it is finishing.

The dialog needs wording that the strings used in this code do not offer: a title with the count and the category name, its singular form, and a button saying that it moves and deletes. I keep these as private constants in the companion object so they sit together. They are in English only, a real limitation compared with the resource strings used around them, and they should become resources when the translations are next touched. Cancel reuses btn_cancel.

A test should pin down four cases. With three Brakes rows and Tires picked, all three rows read Tires, rows of other categories are untouched, and Brakes is gone. Cancelling the second dialog leaves both tables alone, and its confirming button is disabled until a name is chosen. A sole category in use is still refused. An unused category is deleted after the first confirmation alone. A rename that carries its rows along is worth asserting too, since it now runs through the shared walk.

@@ -4,8 +4,9 @@
  * loadCategories opens the database helper and queries the category rows. In edit mode it also
  * queries the maintain rows and prefills the name and icon from the category row at the stored
  * position. The menu drives everything after that: done checks the name against the category
- * cursor, then inserts a new row or updates the existing one, while trash deletes only a category
- * that no maintain row still names. Both cursors and the helper stay open until onDestroy.
+ * cursor, then inserts a new row or updates the existing one. Trash deletes a category that no
+ * maintain row names; for one still in use it first asks for another category and moves those rows
+ * there. Both cursors and the helper stay open until onDestroy.
  */
 package com.DalmeVia.ScooterHelper.fragment
 
@@ -45,8 +46,8 @@
      */
     private var selectedIcon = "ic_cat_wheel"
     /**
-     * Stays null for a new category; in edit mode it matches maintain rows and excuses the row's
-     * own name in the duplicate check.
+     * Stays null for a new category; in edit mode it matches maintain rows, excuses the row's own
+     * name in the duplicate check and is left out of the categories offered when deleting.
      */
     private var originalName: String? = null
     private lateinit var databaseHelper: ScooterDatabaseHelper
@@ -133,30 +134,76 @@
                 .setMessage(R.string.delete_msg_category)
                 .setIcon(R.drawable.ic_delete_blue)
                 .setPositiveButton(R.string.delete) { dialog, which ->
-                    var isInUse = false
-                    // With a null cursor, as when creating, isInUse stays false.
-                    originalCursor?.let { cursor ->
-                        cursor.moveToPosition(-1)
-                        while (cursor.moveToNext()) {
-                            val category = CursorUtils.getStringValue(cursor, "category")
-                            if (category == originalName) {
-                                isInUse = true
-                                break
-                            }
+                    val itemCount = countCategoryItems()
+                    if (itemCount == 0) {
+                        deleteCurrentCategory()
+                    } else {
+                        val targets = otherCategoryNames()
+                        if (targets.isEmpty()) {
+                            // With nowhere to move the rows, refusing here keeps every maintain row
+                            // pointing at a category that still exists.
+                            ToastHelper.showToast(context, R.string.delete_error_msg)
+                        } else {
+                            showMoveDialog(itemCount, targets)
                         }
-                    }
-
-                    // Refusing here keeps every maintain row pointing at a category that still
-                    // exists.
-                    if (isInUse) {
-                        ToastHelper.showToast(context, R.string.delete_error_msg)
-                    } else {
-                        databaseHelper.deleteCategory(categoryCursor, position)
-                        refreshMainScreen()
                     }
                 }
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show()
+    }
+
+    /**
+     * Asks which of the targets takes over the maintain rows, then moves them and deletes this
+     * category. Cancelling changes nothing.
+     */
+    private fun showMoveDialog(itemCount: Int, targets: List<String>) {
+        val activity = hostActivity ?: return
+        if (activity.isFinishing()) {
+            return
+        }
+
+        val title = if (itemCount == 1) {
+            MOVE_ONE_TITLE.format(originalName)
+        } else {
+            MOVE_MANY_TITLE.format(itemCount, originalName)
+        }
+        var selectedTarget = -1
+        val moveDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setIcon(R.drawable.ic_delete_blue)
+                .setSingleChoiceItems(targets.toTypedArray(), -1) { dialog, which ->
+                    selectedTarget = which
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton(MOVE_AND_DELETE) { _, _ ->
+                    // Rows move first, so none of them ever names a category that is gone.
+                    moveCategoryItems(targets[selectedTarget])
+                    deleteCurrentCategory()
+                }
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show()
+        // Nothing is selected at first, so the button waits for a choice.
+        moveDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun deleteCurrentCategory() {
+        databaseHelper.deleteCategory(categoryCursor, position)
+        refreshMainScreen()
+    }
+
+    /**
+     * Names of all categories but the one being edited, in the order of the category cursor.
+     */
+    private fun otherCategoryNames(): List<String> {
+        val names = ArrayList<String>()
+        categoryCursor.moveToPosition(-1)
+        while (categoryCursor.moveToNext()) {
+            val name = CursorUtils.getStringValue(categoryCursor, "category")
+            if (name != originalName) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     private fun saveCategory() {
@@ -178,7 +225,7 @@
         // Maintain rows are matched on originalName and given the new name, then the category row
         // at position gets the new name and icon.
         if (editMode) {
-            renameCategoryItems(newName)
+            moveCategoryItems(newName)
             databaseHelper.updateCategory(categoryCursor, position, newName, selectedIcon)
         } else {
             // A new category gets a random UUID string as its third value.
@@ -191,14 +238,34 @@
         categoryImageView.setImageResource(DrawableUtils.getDrawableId(context, selectedIcon))
     }
 
-    private fun renameCategoryItems(newName: String) {
+    /**
+     * Serves both a rename, where newName is this category's new name, and a delete, where it is
+     * another existing category.
+     */
+    private fun moveCategoryItems(newName: String) {
+        forEachCategoryItem { cursor ->
+            databaseHelper.updateMaintainCategory(cursor, newName)
+        }
+    }
+
+    private fun countCategoryItems(): Int {
+        var count = 0
+        forEachCategoryItem { count++ }
+        return count
+    }
+
+    /**
+     * Runs action with the cursor on each maintain row that names this category. With a null
+     * cursor, as when creating, it never runs.
+     */
+    private fun forEachCategoryItem(action: (Cursor) -> Unit) {
         originalCursor?.let { cursor ->
             cursor.moveToPosition(-1)
-            // Every matching row is updated, not just the first.
+            // Every matching row is visited, not just the first.
             while (cursor.moveToNext()) {
                 val name = CursorUtils.getStringValue(cursor, "category")
                 if (originalName == name) {
-                    databaseHelper.updateMaintainCategory(cursor, newName)
+                    action(cursor)
                 }
             }
         }
@@ -243,6 +310,11 @@
     }
 
     companion object {
+        // Texts of the dialog that moves maintain rows before a delete.
+        private const val MOVE_ONE_TITLE = "1 item uses %s. Move it to:"
+        private const val MOVE_MANY_TITLE = "%d items use %s. Move them to:"
+        private const val MOVE_AND_DELETE = "Move and delete"
+
         fun newCategory(): CategoryEditorFragment {
             return CategoryEditorFragment().apply {
                 arguments = Bundle().apply { putBoolean("editMode", false) }
